The main screen forgets which tab the user was on whenever it is recreated, for example after rotation, a configuration change or the process being killed in the background. The pager gets a new adapter once the tabs reload, and the user lands on the first tab. If the activity was first opened with a jump extra, the recreated activity applies that old jump again and pulls the user back to it. The user should return to the tab they were on, even if a reload reorders the list. A jump from a newly delivered intent should still take effect.

The activity builds its pager in two steps. In onCreate it installs a MainPagerAdapter while serviceItems is still null, so the pager has zero pages. When MainTabManager's onSuccess arrives it builds the tabs and installs a second adapter. It then calls scrollToJumpTab, and the comment there notes that the new adapter would reset the pager to page 0. That is the only positioning logic. Nothing in it knows whether this is a first start or a recreation.

The saved state does not help. onSaveInstanceState puts a single boolean, "wasDestroy", into the bundle and stores nothing about the current page. The pager itself probably cannot fill the gap either. Its view state is most likely restored while it still holds the empty first adapter, so the saved position has no page to land on, and the later setAdapter starts again at 0. After a rotation the user is on tab 0 whichever tab they had open.

There is a second, more surprising effect. findJumpTabIndex reads EXTRA_JUMP_STRING through getIntent, and a recreated activity keeps its original intent. Suppose the activity was launched from a notification that jumped to a "web" tab, and the user then moved to the "my" tab and rotated the device. The first tab load after recreation runs scrollToJumpTab again and sends them back to the web tab. The jump was meant as a one-time request, but it is replayed on every recreation.

The fix is to record the current tab in onSaveInstanceState, read it back in onCreate when savedInstanceState is non-null, and use it in onSuccess in place of the jump whenever something was saved. The jump remains the fallback when nothing was saved, which covers a fresh start and also the case where the saved tab no longer exists.

The harder question is how to identify the tab. Saving only viewPager.getCurrentItem() is the obvious choice, because index i is tab child i and pager page i. It breaks after process death, though. The tab list is loaded again through MainTabManager, and the new list may differ, with entries added, removed or reordered. A stale index would then open a different tab without any sign that it is wrong. Each ServiceItemInfo carries a value JSON string, and the code already treats that string as the tab's identity: getItem, findJumpTabIndex and the badge lookups all key off it. So I save the current item's value and look it up again after the reload. I also save the index, but I trust it only when the item had no value to save, and only if it is still inside the new list. If a value was saved and no item has it any more, the lookup returns -1 and the jump logic runs as it does today. I prefer that to guessing by position.

I considered consuming the jump extra instead, removing it from the intent once it has been applied. That would stop the replay, but it would not bring back the user's own tab, and it would change the intent that other code may read later. Letting the restored tab win at the one place where both compete is narrower, and it leaves the intent alone.

Some state now has to live between onCreate and the first successful load, so I add two fields: the saved value and the saved index, with -1 meaning nothing to restore. The restore helper clears both as soon as it has run, whether or not it found a match. Without that, a later event could reapply an old restore. onSuccess is already guarded by loaded, so it runs its body only once, but clearing the fields keeps the meaning plain.

Two edge cases need their own handling. First, the activity may be recreated a second time before the tabs have ever loaded, for instance with no network followed by another rotation, because onFailure does nothing. In that case serviceItems is still null, and a naive save would throw away the pending restore. So when the tabs have not loaded, onSaveInstanceState passes the pending value and index forward. Second, onNewIntent may deliver a fresh jump while a restore is still waiting for the tabs. Its own scrollToJumpTab finds nothing because serviceItems is null, and when the tabs then arrive the restore would beat the new jump. A new jump is an explicit outside request, so onNewIntent drops the pending restore when the new intent carries a non-empty jump string. Then onSuccess falls through to scrollToJumpTab and reads the new intent that setIntent installed. An intent without a jump leaves the restore pending.

Selection and badges take care of themselves. buildTabs runs while the old empty pager still reports page 0, so tab 0 starts selected. The restore then calls setCurrentItem(index, false) after the new adapter is in place, and for any index other than 0 onPageSelected moves the selection. This is the same route a jump takes, and I update the comment there to say so. Like a jump, a restore does not mark a badge read. Only a tab click or a badge refresh does that.

Here is a worked example. Say the loaded items have values V0, V1 and V2, the user is on page 2, and the activity was started with a jump that matches page 1. Today a rotation gives tab 0 and then the jump, which ends on page 1. With the change, the bundle holds V2 and 2. After the reload V2 is found at index 2, the pager goes to page 2 and the jump is skipped. If the reload after process death returns V0, V2 and V3, V2 is found at index 1 and the user still lands on the same tab. If V2 is gone from the list, the lookup returns -1 and the jump to page 1 applies, just as it does today.

A saved index of 0 matters as well. If the user was on the first tab, the restore returns true and calls setCurrentItem(0, false). That does nothing on a pager already at 0, but the true result still suppresses the replayed jump. This is intended, because the user deliberately stayed on tab 0.

Nothing visible to callers changes. EXTRA_JUMP_STRING keeps its name and meaning, and its comment gains a note that a restored tab takes precedence after recreation. The "wasDestroy" key is still written. The new bundle keys are private, and they only affect the activity's own saved state. A missing key reads as null or -1, so a bundle written without them still restores as "nothing saved".

Tests should cover several cases. A rotation on a non-zero tab should come back on that tab. A rotation on tab 0 with a jump extra pointing elsewhere should stay on tab 0. A reordered list after recreation should still select the item by value, and a vanished value should fall back to the jump. Recreating twice before the tabs load should still restore. onNewIntent with a jump before the tabs load should win over the restore.

@@ -74,9 +74,18 @@
 
 	/**
 	 * Intent extra key for the JSON jump string. findJumpTabIndex reads it through getIntent,
-	 * after the first tab load and after each onNewIntent.
+	 * after the first tab load and after each onNewIntent. After a recreation, a tab saved in
+	 * the instance state takes precedence over it, so an old jump is not replayed.
 	 */
 	public static final String EXTRA_JUMP_STRING = "extra_jump_string";
+
+	/**
+	 * Saved-state keys for the tab the user was on. The value key holds that item's value JSON,
+	 * which still identifies the tab if a reload reorders the list. The index key is used only
+	 * when the item had no value.
+	 */
+	private static final String STATE_SELECTED_TAB_VALUE = "selected_tab_value";
+	private static final String STATE_SELECTED_TAB_INDEX = "selected_tab_index";
 
 	private ViewPager viewPager;
 	private MainPagerAdapter pagerAdapter;
@@ -108,6 +117,13 @@
 	 * leaves the activity.
 	 */
 	private long lastBackPressTime;
+	/**
+	 * Tab to return to after the activity is recreated, read from the saved state in onCreate.
+	 * restoredTabIndex is -1 when there is nothing to restore. Both are cleared once the first tab
+	 * load has used them, or when a new intent brings its own jump.
+	 */
+	private String restoredTabValue;
+	private int restoredTabIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +136,13 @@
         // This first adapter has zero pages, because serviceItems is still null. It is replaced
         // once the tabs load.
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death. The pager usually cannot
+            // keep its position by itself, because the tabs load later and its adapter is
+            // replaced, so the tab is remembered here and applied once the tabs load.
+            restoredTabValue = savedInstanceState.getString(STATE_SELECTED_TAB_VALUE);
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, -1);
+        }
 
 		// Only on a fresh start, not when restoring from saved state.
 		if (savedInstanceState == null) {
@@ -176,8 +199,8 @@
                     loaded = true;
                     serviceItems = infos;
                     // Tabs are built while the old, empty pager still reports page 0, so tab 0
-                    // starts selected. A jump to another page then moves the selection through
-                    // onPageSelected.
+                    // starts selected. A jump or a restored tab on another page then moves the
+                    // selection through onPageSelected.
                     buildTabs();
                     if (pagerAdapter != null && viewPager != null) {
                         pagerAdapter = new MainPagerAdapter(
@@ -186,8 +209,12 @@
                         viewPager.setOffscreenPageLimit(pagerAdapter
                                 .getCount() - 1);
                     }
-                    // After the new adapter, which would reset the pager to page 0.
-                    scrollToJumpTab();
+                    // After the new adapter, which would reset the pager to page 0. A tab saved
+                    // before recreation wins over the intent's jump, which was already applied
+                    // when the activity was first created.
+                    if (!restoreSelectedTab()) {
+                        scrollToJumpTab();
+                    }
                 }
             }
 
@@ -318,6 +345,46 @@
 		if (index >= 0) {
 			viewPager.setCurrentItem(index, false);
 		}
+	}
+
+	/**
+	 * Moves the pager to the tab saved before recreation and forgets it, so it is applied only
+	 * once. Returns false when nothing was saved or the saved tab is no longer in the list, in
+	 * which case the caller falls back to the jump tab.
+	 */
+	private boolean restoreSelectedTab() {
+		int index = findRestoredTabIndex();
+		restoredTabValue = null;
+		restoredTabIndex = -1;
+		if (index < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(index, false);
+		return true;
+	}
+
+	/**
+	 * Looks up the saved tab by its value first, since a reload may reorder or change the list.
+	 * The saved index is trusted only when the item had no value, and only if it is still in
+	 * range.
+	 */
+	private int findRestoredTabIndex() {
+		if (serviceItems == null) {
+			return -1;
+		}
+		if (restoredTabValue != null) {
+			for (int i = 0; i < serviceItems.size(); ++i) {
+				ServiceItemInfo item = serviceItems.get(i);
+				if (item != null && TextUtils.equals(restoredTabValue, item.getValue())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (restoredTabIndex >= 0 && restoredTabIndex < serviceItems.size()) {
+			return restoredTabIndex;
+		}
+		return -1;
 	}
 
 	private void buildTabs() {
@@ -373,12 +440,33 @@
 		// setIntent is needed because findJumpTabIndex reads the extra through getIntent. Without
 		// it, the old intent's jump would be used again.
 		setIntent(intent);
+		// A new jump is a fresh request from outside, so it takes over from a tab that is still
+		// waiting for the tabs to load before being restored.
+		if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_JUMP_STRING))) {
+			restoredTabValue = null;
+			restoredTabIndex = -1;
+		}
 		scrollToJumpTab();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("wasDestroy", true);
+		if (loaded && serviceItems != null && viewPager != null) {
+			int index = viewPager.getCurrentItem();
+			if (index >= 0 && index < serviceItems.size()) {
+				ServiceItemInfo item = serviceItems.get(index);
+				outState.putInt(STATE_SELECTED_TAB_INDEX, index);
+				if (item != null && item.getValue() != null) {
+					outState.putString(STATE_SELECTED_TAB_VALUE, item.getValue());
+				}
+			}
+		} else if (restoredTabIndex >= 0 || restoredTabValue != null) {
+			// The tabs have not loaded since the last recreation, so the tab saved then is
+			// carried forward instead of being lost.
+			outState.putInt(STATE_SELECTED_TAB_INDEX, restoredTabIndex);
+			outState.putString(STATE_SELECTED_TAB_VALUE, restoredTabValue);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
